The camera-permission prompt gives its caller no way to learn what the user chose. Tapping close only dismisses the dialog. Tapping the camera or continue row dismisses it and starts the permission request. In neither case does the screen that opened the prompt find out what happened. It therefore cannot fall back when the user declines, or update its own state once the request has started.

The caller should be able to register an optional listener that is told which outcome occurred. The listener should be told only after the dialog's own dismissal and request have run. Callers that never register one should see exactly today's behaviour.

Today the class wires three views to itself as the click listener and reacts in `onClick`. For `R.id.close` it calls `ActionLogger.dismissAll()` and stops there. For `R.id.camera_layout` or `R.id.continue_layout` it calls `ActionLogger.dismissAll()` and then `PermissionChecker.requestCameraPermission(activity)`. The public surface is the constructor, `show()` and `onClick` (plus `updateLayout()`), and none of it gives anything back. A screen that opens this prompt can show it and nothing more. It cannot tell a user who closed the prompt from one who went on to the system permission request.

That gap matters because the two outcomes usually need different follow-ups. After close, a caller may want to leave the camera-dependent feature or show an explanation. After a request has started, it may want to mark that it asked, or wait for the permission result. Neither is possible without the caller reaching into the dialog's views, and those are private to the inflated layout.

The simplest shape that fits this class is a small nested listener interface with two methods, `onClosed()` and `onPermissionRequested()`. There is one nullable field holding it and a setter, `setOnResultListener`. I make the setter return `this`, so a caller can chain it before `show()`.

I prefer a setter to a new constructor parameter. The existing one-argument constructor must keep compiling and behaving the same for every current caller. A setter leaves it untouched, while an overloaded constructor would just duplicate the dialog-building code or the wiring.

I also prefer one interface with two methods to two separate callbacks. The outcomes are mutually exclusive results of one prompt, so they belong together. The camera row and the continue row already share one branch and one effect. Reporting them as a single `onPermissionRequested()` matches what the code actually does, and there is no reason to invent a distinction.

Ordering needs care. The existing comment in `onClick` says the dialogs are dismissed before the permission request starts, and that order stays. The listener is notified last in each branch. In the close branch that means after `ActionLogger.dismissAll()`. In the request branch it means after both `dismissAll()` and `requestCameraPermission(activity)`. So by the time a listener runs, the prompt is gone, and in the second case the request has been issued. A listener that opens another dialog therefore won't have it swept away by `dismissAll()`.

The request itself is asynchronous on the platform. So `onPermissionRequested()` means the request was started, not that it was granted, and the interface comment says so. I extend the in-method comment so it also mentions the listener. I update the file's header comment, which describes the behaviour on close and on the two rows, so it mentions the optional listener and when it is told.

There are several edge cases to handle:
- When no listener is set, the field is null and each branch checks for that. The path is then exactly today's: `dismissAll()` and, for the rows, the permission request.
- Passing null to the setter removes a listener again.
- Dismissals that don't go through these three views, such as the back key or a touch outside the dialog if `AlertBuilder` allows that, are probably handled inside `AlertBuilder` or `ActionLogger` and never reach `onClick`. The listener does not hear about them, and the interface's doc comment says so rather than promising more than the class can deliver.
- The listener is read at click time rather than captured in the constructor, so setting it after construction, even after `show()`, works.

Two examples show the difference. First, the user taps close. Today `onClick` sees `R.id.close` and runs `ActionLogger.dismissAll()` and nothing else. With a listener set, it runs `dismissAll()` and then `onClosed()`, and `onPermissionRequested()` is not called.

Second, the user taps the continue row. Today the result is `dismissAll()` followed by `requestCameraPermission(activity)`. With a listener set, the same two calls happen in the same order and `onPermissionRequested()` follows; `onClosed()` is not called. With no listener set, both taps produce exactly the calls they produce now.

A test should check five things:
- Clicking the close view calls `onClosed()` exactly once and never `onPermissionRequested()`.
- Clicking either `R.id.camera_layout` or `R.id.continue_layout` calls `onPermissionRequested()` once and never `onClosed()`.
- In both cases the listener fires after `dismissAll()`, and for the rows after the permission request.
- With no listener, or after setting one and then setting null, clicks still dismiss and request as before without throwing.
- The setter returns the same instance.

Nothing else in the class changes. `updateLayout()`, the zeroed content padding and the constructor's wiring stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Camera-permission prompt built on AlertBuilder. Close dismisses it; tapping either the camera
  * row or the continue row dismisses it and then asks PermissionChecker to request the camera
- * permission. Content padding is zeroed and margins are stripped so the layout fills the dialog
+ * permission. An optional listener is told which of the two happened, after the dismissal (and,
+ * in the second case, after the request has been started). Callers that set no listener see no
+ * difference. Content padding is zeroed and margins are stripped so the layout fills the dialog
  * edge to edge.
  */
 package app.dialog;
@@ -26,6 +28,22 @@
     private final ActionLogger dialog;
     private final AppCompatActivity activity;
     private final AlertBuilder.AlertDialogBuilder builder;
+
+    // Notified after the dialog is dismissed by one of its own controls; may be null.
+    private OnResultListener listener;
+
+    /**
+     * Receives the outcome of the prompt. Dismissals that do not go through the dialog's own
+     * controls (for example the back key) are not reported here.
+     */
+    public interface OnResultListener {
+        // The close control was tapped; no permission request was made.
+        void onClosed();
+
+        // The camera or continue row was tapped and the camera permission request was started.
+        // The request runs asynchronously, so this does not mean the permission was granted.
+        void onPermissionRequested();
+    }
 
     public CameraPermissionDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -65,15 +83,31 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener that hears how the prompt was left. Passing null removes it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CameraPermissionDialog setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
             ActionLogger.dismissAll();
+            if (listener != null) {
+                listener.onClosed();
+            }
         } else if (id == R.id.camera_layout || id == R.id.continue_layout) {
-            // The dialogs are dismissed before the permission request starts.
+            // The dialogs are dismissed before the permission request starts; the listener is
+            // told only after the request has been started.
             ActionLogger.dismissAll();
             PermissionChecker.requestCameraPermission(activity);
+            if (listener != null) {
+                listener.onPermissionRequested();
+            }
         }
     }
 }
